The paper-homework tests check a refused submit only by its toast and the number of pages shown. A screen that shows the message but also sends the hand-in, or closes, could still pass. The tests also never return from the camera without a photo, although a student can do that at any time. Tighten the refusal check so that it means nothing is handed in and the screen stays open. Also cover a student who backs out of the camera, is refused, then photographs a page and hands it in. A wrongly accepted empty answer would lose real homework.

The present refusal check taps submit with nothing photographed, then compares the latest toast with 请完善作业 and confirms that the grid still has two entries. The comment above it makes a stronger claim: submitting only shows a toast, and no hand-in request is made at that point. Nothing in those lines verifies the second half. The message and the grid count are both side effects of the refusal, while the thing that matters to a student is whether an empty answer reaches the server.

To see the gap, take a screen that shows 请完善作业 but forgets to return, and goes on to send the hand-in. Under the present lines the toast text matches and the count is 2, so this step passes. With the hand-in request asserted to be null, a request that has been recorded by then makes the step fail. Likewise, a screen that toasts and then finishes passes today, and fails once isFinishing must be false.

The other gap is the camera coming back empty-handed. The class comment describes one test with the refusal and a successful hand-in, and another for a paper with no registered reply. Neither description includes a cancelled visit. That path differs from never opening the camera, because the screen receives a result, and on Android a cancelled result normally carries no data. Code that reads the image array without looking at the result code would trip there, or might record an empty page that lets submit through.

I want a separate test for this instead of stretching the existing one. The existing scenario already runs from the refusal to the finished screen, and a cancelled visit in the middle would make it harder to tell which step broke. The new scenario loads a paper with a single page, opens the camera, and delivers RESULT_CANCELED with a null intent. It then taps submit and expects the same three things: the 请完善作业 message, no recorded hand-in, and a screen that is still open.

Stopping at the refusal would leave a question open: a screen that gets stuck after a cancelled visit would satisfy every one of those checks. So the test goes back to the camera, returns one photo file with RESULT_OK, and submits again. It waits for the hand-in and compares its parameters. With HOMEWORK_ID 36 the relId must be 36, and images must be answer/k1.jpg, the path I expect from the upload reply prepared for these tests. Using 36 and a different title also keeps this paper distinct from the 35 used by the unanswered-paper test.

The absence checks have a limit. A request sent from a background thread may be recorded slightly after submit returns, so a null right after the tap cannot prove that nothing will ever be sent. I accept that here: the check catches any request already recorded, and a fixed sleep would slow every run for a guarantee it still could not give. In the new scenario the final relId and images comparisons also confirm that the hand-in waited for is the one carrying the photographed page.

The screen itself probably ignores any result other than RESULT_OK, but that still has to be checked by running the new test. If it turns out to mishandle the null data, the test has found a real defect and the screen is what should change. The camera intent is taken from the started activities on each visit, so each result is matched to the visit that asked for it, and the first visit also confirms that AddImageActivity is the target.

Beyond that, two more static assertion imports are needed, and the class comment has to be corrected because it speaks of one test and the other. I place the new case last, so the order of the existing ones does not shift. The existing toast and page-count checks stay exactly as they are; the new assertions only narrow what counts as a refusal.

@@ -2,8 +2,9 @@
  * Tests the paper-homework screen, which shows the paper's pages and hands in a photographed
  * answer. The hand-in runs in three steps: the photo comes back from AddImageActivity as a result,
  * it is uploaded, and the returned path is sent to the hand-in path. One test covers the refusal
- * while nothing is photographed, then a real hand-in that finishes the screen. The other covers a
- * paper whose info has no registered reply.
+ * while nothing is photographed, then a real hand-in that finishes the screen. Another covers a
+ * paper whose info has no registered reply. The last leaves the camera without a photo, is refused,
+ * and then hands in a page photographed on a second visit.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -32,6 +33,8 @@
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.ok;
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         activity.findViewById(R.id.but_submit).performClick();
         // Submitting with no photo only shows a toast; no hand-in request is made at this point.
         assertEquals("请完善作业", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(HAND_IN));
+        assertFalse(activity.isFinishing());
         assertEquals(2, pages.getAdapter().getCount());
 
         // The camera screen hands back one photographed page.
@@ -124,4 +129,39 @@
         waitFor(() -> ShadowToast.showedToast("没有找到服务"));
         assertEquals(0, ((GridView) activity.findViewById(R.id.gv_homework_qimg)).getAdapter().getCount());
     }
+
+    /** Leaving the camera without a photo leaves nothing to hand in; a later photo still goes through. */
+    @Test
+    public void leavingTheCameraWithoutAPhotoLeavesNothingToHandIn() throws Exception {
+        backend.answer("/m/homeworknew/getHomeworkInfo.se", ok("{\"name\":\"第三单元试卷\",\"subjectname\":\"数学\",\"deadlineTime\":\"03-07 20:00\","
+                + "\"homeworkDescribe\":\"做完拍照上传\",\"audioList\":[],\"getType\":\"0\",\"homeworkList\":[\"paper/3.jpg\"],\"isSubmit\":\"0\"}"));
+        DoPaperHomeworkAndAnswerActivity activity = HomeworkTestSupport.open(DoPaperHomeworkAndAnswerActivity.class, new Intent().putExtra("HOMEWORK_ID", "36"));
+        final TextView title = (TextView) activity.findViewById(R.id.tv_homework_title);
+        waitFor(() -> "第三单元试卷".equals(title.getText().toString()));
+
+        // Backing out of the camera gives a cancelled result that carries no data.
+        activity.findViewById(R.id.layout_add_homework).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddImageActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.but_submit).performClick();
+        assertEquals("请完善作业", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(HAND_IN));
+        assertFalse(activity.isFinishing());
+
+        // The second visit brings a page back, and that page is handed in.
+        File photo = folder.newFile("page.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        activity.findViewById(R.id.layout_add_homework).performClick();
+        camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("images", new String[]{photo.getPath()}));
+        activity.findViewById(R.id.but_submit).performClick();
+        waitFor(() -> backend.last(HAND_IN) != null);
+        BackendStandIn.Received sent = backend.last(HAND_IN);
+        assertEquals("36", sent.params.get("relId"));
+        assertEquals("answer/k1.jpg", sent.params.get("images"));
+    }
 }
